The article list's pull-to-refresh does nothing: the gesture opens and closes the header but never fetches anything, so fresh articles only appear after leaving and reopening the screen. Paging is also fragile. The page number moves forward before each request, so a failed page is skipped for good. Several load-more calls can run at once and append pages out of order. While the first page is still loading, the screen can show the error view. Refresh should reload the first page and replace the list. Paging should send one request at a time and retry a failed page.

Today the list grows in one direction only. Before asking for the next page, `loadMoreCallback` runs `page ++` and then `requestNewsList()`. The response listener appends the body to `newsList`, caches one `ArticleBean` per new row under `newsId + i`, and hands the list to the adapter. The pull-to-refresh handler only calls `frameLayout.refreshComplete()`, and its own comment says no data is requested.

The paging bugs come from the order of the steps. `page` is increased before the request is sent. If that request fails, the error listener only toggles views, and `page` keeps the new value. `lastResponse` still holds the earlier good page, so the next `onLoad` goes down the `lastResponse != null` branch and runs `page ++` again. Take two loaded pages, so `page` is 2. A load-more asks for page 3 and fails. The next load-more sets `page` to 4 and asks for page 4, so page 3 never appears. Nothing stops a second `onLoad` while a request is in flight either. Two quick calls send pages 2 and 3 together, and whichever answers first is appended first. Before the first answer arrives, `lastResponse` is null, so an `onLoad` in that window falls into the last branch and shows the error view even though nothing has failed.

I want `page` to mean the last page that actually loaded. A next-page request asks for `page + 1`, and only a successful answer moves `page`. The error path then needs no special rewind: it leaves `page` alone, and the next load-more asks for the same page again. With two pages loaded and page 3 failing, `page` stays 2 and the retry asks for 3.

That needs the requested page number to be known when the answer comes back. The listeners today are shared fields and have no idea which request they answer. I considered keeping them and storing the target page in a field. The cleaner way is to build the listener pair per request, through two small factory methods that capture the target page, whether it is a refresh, and a request number. The old listener fields are private, so replacing them touches no caller. The per-request listener also solves the harder refresh case.

A refresh may start while a load-more is still in flight. If both answers were applied, page 1 would replace the list and then the late page N+1 would be appended after it, with cache keys for positions that now hold different rows. So every request increases `requestGeneration`, and each listener drops its answer when its captured number no longer matches. I prefer this over cancelling the request through Volley: it does not depend on how the library's `GsonRequest` and queue handle cancellation, and a stale answer is harmless once it is dropped. A new `pendingPage` field holds the page in flight, or 0 when idle. `loadMoreCallback` checks it first and ignores calls while a request is running. That also fixes the false error view during the first load.

The refresh itself calls a private `requestPage(1, true)`. On a "200" answer the listener clears `newsList` before appending, sets `page` to 1 and writes the cache from position 0, because `newsList.size() - response.getBody().size()` becomes 0 after the clear. With twenty rows loaded, a refresh that gets ten rows back leaves ten rows with keys newsId+0 through newsId+9 and `page` equal to 1. The next load-more asks for page 2. Before this change, the same gesture left all twenty rows and `page` untouched. On a non-200 answer the list and page stay as they are, as the existing status comment says. The header is closed in both listeners, only after the answer arrives, so the spinner in the header means something.

One awkward case is a refresh that is replaced before it answers. This can only happen through `requestNewsList()`, because load-more is ignored while anything is pending and a second pull cannot start while the header is open. Its dropped answer would never close the header. So `requestPage` closes the header itself when `refreshPending` is set, before sending the next request. It checks `frameLayout != null`, because the first request in `onCreate` runs before `initPullToRefresh` has assigned the field. That local variable becomes a field so the listeners can reach it.

`requestNewsList()` has to keep working unchanged. Another class in the package calls `activity.requestNewsList()` and probably moves `page` itself first. It now delegates to `requestPage(page, false)`, so it still asks for whatever `page` holds, and a successful answer sets `page` to that same value. The private `loadMoreListener` did the old `page ++` dance. I switch it to the same guarded `requestPage(page + 1, false)` so the two load-more paths cannot disagree.

Read marks are the other thing a refresh can break. The adapter's `markAsReaded` is fed from the stored history by `QueryNewsIdsTask` at start, and with the tapped id on each tap. Whether `setData` keeps those marks for rows that come back after a clear still has to be checked; probably it tracks them per id, but I cannot rely on it. So after a refresh answer the listener re-applies the `"history_read_zybb"` string through a small helper. The helper skips an empty history, and it skips an all-'#' string whose split is empty. This matters because `"".split("#")` yields one empty element, which `QueryNewsIdsTask`'s length check would not catch.

The cache has one leftover effect. After a refresh, keys for positions past the new list length keep their old beans until later pages overwrite them. A tap only reads `newsId + position` for a row that is on screen, so a stale entry matters only when the same id lands at the same position again. In that case it points to the same article. I accept that rather than clearing keys I cannot enumerate.

Comments that become false need mending. The `page` javadoc says the value is never reset. The class header says every page is appended. The note in `onItemClick` names `listListener`, which no longer exists. The loop comment gains a sentence about the refresh case.

A test should pin down four things. A failed load-more followed by another asks for the same page number. A second `onLoad` while a request is pending sends nothing. A refresh answer replaces `newsList`, resets `page` to 1 and closes the header. A load-more answer that arrives after a refresh has started is not appended.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged article list fetched ten rows at a time and opens the detail screen for a tapped
- * row. Each successful page is appended to newsList. Every new row is stored in ListCache as an
+ * row. Each successful page is appended to newsList; a pull-to-refresh answer replaces it with the
+ * first page instead. Every new row is stored in ListCache as an
  * ArticleBean under its newsId plus its row index. A tap reads that bean back, adds the id to the
  * read history and starts FiveDeatilZhengzhouActivity. The adapter asks for more rows through
- * loadMoreCallback. The read history is one '#'-separated string, loaded in the background at
- * start to mark rows as read.
+ * loadMoreCallback, which sends at most one request at a time and asks for a failed page again.
+ * The read history is one '#'-separated string, loaded in the background at start to mark rows
+ * as read.
  */
 package com.mitano.app.zhengzhou.activity;
 
@@ -55,8 +57,9 @@
 	FiveZhengzhouAdapter adapter;
 	
 	/**
-	 * 1-based page number sent with each request. It is increased before each next-page request
-	 * and never reset.
+	 * 1-based number of the last page that loaded; before the first answer it is the page asked
+	 * for first. A next-page request asks for page + 1 and the value only moves once that page
+	 * arrives, so a failed page is asked for again. A refresh sets it back to 1.
 	 */
 	int page = 1;
 	private int pageSize = 10;
@@ -65,6 +68,18 @@
 	 * loadMoreCallback tell "nothing loaded yet" apart from "last page reached".
 	 */
 	private FiveZhengzhouBean lastResponse = null;
+	/**
+	 * Page asked for by the list request now in flight, or 0 when no list request is pending.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Increased by every list request. An answer whose number no longer matches belongs to a
+	 * request that a later one replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/** True while the request in flight was started by the pull-to-refresh gesture. */
+	private boolean refreshPending = false;
+	PtrClassicFrameLayout frameLayout;
 	List<FiveZhengzhouData> newsList = new ArrayList<FiveZhengzhouData>();
 	
 	@Override
@@ -102,7 +117,8 @@
 				long id) {
 			
 			FiveZhengzhouData daily = (FiveZhengzhouData) adapter.getItem(position);
-			// The key is newsId joined with the row position, matching what listListener stored.
+			// The key is newsId joined with the row position, matching what the list response
+			// listener stored.
 			// For example, newsId "57" at position 3 gives key "573". A row with no cached bean
 			// ignores the tap.
 			final ArticleBean bean = (ArticleBean) cache.getAsObject(daily.getNewsId()+position);
@@ -163,38 +179,76 @@
 	 * 拉取新闻列表
 	 */
     final void requestNewsList() {
+    	requestPage(page, false);
+    }
+
+    /**
+     * Sends one list request for the given page. page and newsList change only when the answer
+     * arrives. A refresh answer replaces the list instead of being appended. A request sent while
+     * another is in flight replaces it: the earlier answer is dropped on arrival.
+     */
+    private void requestPage(int target, boolean refresh) {
+    	if(refreshPending && frameLayout != null){
+    		//被取代的刷新不会再收起头部，这里先收起
+    		frameLayout.refreshComplete();
+    	}
+    	refreshPending = refresh;
+    	pendingPage = target;
+    	requestGeneration++;
     	Map<String, String> params = new HashMap<String, String>();
-    	params.put("page", String.valueOf(page));
+    	params.put("page", String.valueOf(target));
     	params.put("pageSize", String.valueOf(pageSize));
     	GsonRequest<FiveZhengzhouBean> listRequest = new GsonRequest<FiveZhengzhouBean>(Method.POST, 
     			"http://news-app.example/getXinWenList?", 
     			params, 
     			FiveZhengzhouBean.class, 
-    			listListener, 
-    			listErrorListener);
+    			createListListener(target, refresh, requestGeneration), 
+    			createErrorListener(refresh, requestGeneration));
 		VolleyManager.getInstance().addToRequestQueue(listRequest);
 		
 	}
     
-    private Response.Listener<FiveZhengzhouBean> listListener = new Response.Listener<FiveZhengzhouBean>() {
+    /**
+     * Builds the listener for one list request. target is the page that request asked for,
+     * refresh tells whether its answer replaces the list, and generation is the request number
+     * it was sent with.
+     */
+    private Response.Listener<FiveZhengzhouBean> createListListener(final int target, final boolean refresh, final int generation) {
+    	return new Response.Listener<FiveZhengzhouBean>() {
 
 		@Override
 		public void onResponse(FiveZhengzhouBean response) {
 			
+			// A later request replaced this one, for example a refresh started while the next
+			// page was still loading. Its answer would mix old and new rows, so it is dropped.
+			if(generation != requestGeneration){
+				return;
+			}
+			pendingPage = 0;
+			if(refresh){
+				refreshPending = false;
+				frameLayout.refreshComplete();
+			}
 			loadingView.setVisibility(View.GONE);
         	findViewById(R.id.djournal_list_data_error).setVisibility(View.GONE);
 			// Only a status of exactly "200" is accepted. Any other status hides the spinner and
-			// the error view but leaves the list unchanged.
+			// the error view, closes a running refresh, but leaves the list and page unchanged.
 			if(response!=null && TextUtils.equals("200", response.getStatus())){
 				
 				//集合
 				 lastResponse = response;
+				 page = target;
+				 if(refresh){
+					 //刷新时第一页替换原有列表
+					 newsList.clear();
+				 }
 				 newsList.addAll(response.getBody());
 				 //每条存为ArticleBean，键为 newsId+行号，供点击时读取
 				 ListCache listCache = ListCache.get(FiveZhengzhouActivity.this);
 				 // The loop covers only the rows this page added. With 10 rows already present and
 				 // 10 new ones, i runs from 10 to 19, so the keys are newsId+10 through newsId+19,
-				 // matching the adapter positions.
+				 // matching the adapter positions. After a refresh the list was cleared first, so
+				 // i runs from 0 and the keys of the new first page are rewritten.
 				 for (int i = newsList.size() - response.getBody().size(); i < newsList.size(); i++) {
 					 FiveZhengzhouData item = newsList.get(i);
 					 ArticleBean article = new ArticleBean();
@@ -207,43 +261,66 @@
 				 }
 				 
 				adapter.setData(newsList);
+				if(refresh){
+					//替换后的行重新标记已读
+					remarkReadRows(listCache);
+				}
 			}
 			return;
 		}
 	};
-	
-	private Response.ErrorListener listErrorListener = new Response.ErrorListener() {
+    }
+	
+	/**
+	 * Builds the error listener for one list request; the arguments mean the same as for
+	 * createListListener.
+	 */
+	private Response.ErrorListener createErrorListener(final boolean refresh, final int generation) {
+		return new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			
+			if(generation != requestGeneration){
+				return;
+			}
+			// page is left alone, so the next load-more asks for the same page again.
+			pendingPage = 0;
+			if(refresh){
+				refreshPending = false;
+				frameLayout.refreshComplete();
+			}
 			loadingView.setVisibility(View.GONE);
         	findViewById(R.id.djournal_list_data_error).setVisibility(View.VISIBLE);
 		}
 	};
+	}
 	
 	private FiveZhengzhouAdapter.OnLoadMore loadMoreListener = new FiveZhengzhouAdapter.OnLoadMore() {
 		
 		@Override
 		public void onLoad() {
 
-			//加载下一页
-			page ++;
-			requestNewsList();
+			//加载下一页，已有请求在进行中时忽略
+			if(pendingPage == 0){
+				requestPage(page + 1, false);
+			}
 			
 		}
 	};
 	
 	private void initPullToRefresh() {
 		
-		final PtrClassicFrameLayout frameLayout = (PtrClassicFrameLayout) findViewById(R.id.juri_article_list_pulltoreffresh);
+		frameLayout = (PtrClassicFrameLayout) findViewById(R.id.juri_article_list_pulltoreffresh);
         frameLayout.setLastUpdateTimeRelateObject(this);
         
         frameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // The pull gesture only shows and closes the header; no data is requested.
-                frameLayout.refreshComplete();
+                // The pull gesture asks for the first page again; its answer replaces the list.
+                // The header closes once that answer or an error arrives.
+                findViewById(R.id.djournal_list_data_error).setVisibility(View.GONE);
+                requestPage(1, true);
             }
 
 			@Override
@@ -263,14 +340,16 @@
 			boolean canLoad = lastResponse == null || !lastResponse.getBody().isEmpty();
         	findViewById(R.id.djournal_list_data_error).setVisibility(View.GONE);
         	
-			if(!canLoad){
+			if(pendingPage != 0){
+				//已有请求在进行中，等待其返回
+			}
+			else if(!canLoad){
 				//列表数据已经加载完毕
 			}
 			else if(lastResponse!=null){
 				
-				//一页刚加载完毕
-				page ++;
-				requestNewsList();
+				//一页刚加载完毕，请求下一页；页码在该页返回后才前移
+				requestPage(page + 1, false);
 			}
 			else{
 				
@@ -279,6 +358,18 @@
 			}
 		}
 	};
+	/**
+	 * Marks again every row whose id is in the stored read history. Used after a refresh has
+	 * replaced the rows.
+	 */
+	private void remarkReadRows(ListCache listCache) {
+		String ids = listCache.getString("history_read_zybb", -1);
+		if(TextUtils.isEmpty(ids))
+			return;
+		String[] readIds = ids.split("#");
+		if(readIds.length > 0)
+			adapter.markAsReaded(readIds);
+	}
 	ListCache cache;
 	/**
 	 * 读取缓存的阅读记录
